GET_CUBE_METADATA is careless with its optional values when both are given. A flag that is neither TRUE nor FALSE, such as "yes", silently counts as FALSE, so a typo drops time dependent links from the cube without a word. Giving the path length before the flag fails, or loses the length when the last value is null.

Accept the two options in either order. Reject a three-value call whose options contain no valid flag, including two lengths, with the existing path length error; null still means not given. Report bad options before the connection's metadata or destination is requested.

The command takes a table name and up to two optional values, and the weak spot is the form with all three. There the second value is compared with TRUE and with FALSE, and everything else falls into an else branch that sets findTimeDepLinks to false. The comment in that branch admits it: "yes" leaves the flag false instead of failing. Someone who mistypes TRUE gets a cube without time dependent links and no hint why.

The two-value form behaves differently. There a second value that is neither TRUE nor FALSE is taken as the path length text, so "yes" ends in a parse error. The same mistake is therefore caught or swallowed depending only on whether a length follows it. That inconsistency is the real defect, and the two-value rule is the sensible one to extend: an option is either a recognisable flag or it is meant as a length.

Once options are recognised by their content, a fixed order has little point. A flag and a number cannot be confused, and the two-value form already relies on that. Today the values "SALES", "3", "TRUE" set the flag to false because "3" is no flag, and then hand "TRUE" over as the length, which cannot be parsed. Under the new lines the third value is a flag and the second is not, so the length is seen to come first: the flag becomes true and the length 3.

For "SALES", "yes", "3" the present lines ask for the cube with the flag false and length 3. With the new lines neither option is a flag, so the usual order is assumed, "yes" goes to parseFindTimeDepLinks, and that throws. The same happens to "2", "3", where today the "2" is ignored and 3 is used. I prefer an error there, because two lengths have no clear meaning and choosing one quietly is the behaviour I want to remove.

Null needs care, since a caller may fill a fixed array and leave gaps. Today a null second value with "3" behind it gives false and 3, and that stays, because a null flag is read as not given. Two nulls still give false and the default length. A length followed by null currently loses the length, because only the third value is read as one; the new test treats a null third value as the missing flag, so "3" and null give 3. Null followed by "TRUE" also works, with the flag true and no length text.

The order test is one expression: the length comes first when the second value is not a flag and the third is either a flag or null. When the second value is a flag, the order is the old one, so "TRUE", "3" and "false", "0" are read as before. "TRUE", "FALSE" also keeps its outcome: the second value is the flag, and the word FALSE goes on to the length parser and fails there. The pair "yes" and null now fails too, as "yes" becomes the length text.

For the error itself I use errorParseMaxPathLength, with a NumberFormatException whose text quotes the offending value and says that it is neither TRUE nor FALSE. The name of that helper fits a flag only loosely, and its message probably speaks of the path length. Still, it is what a stray word already triggers in the two-value form, so callers meet one kind of failure for one kind of mistake. A dedicated helper would read better, but it belongs in another class. An IllegalArgumentException would bypass the WrapperException contract that this method declares, and reporting a wrong number of arguments would be untrue.

The second weakness is timing. The length text is parsed inside the argument list of getCubeMetadata, after getNWMetadata and getJCoDestination have been called. A value like "x" therefore comes to light only once both have been fetched, which probably can involve the SAP system. If one of those calls fails, its error hides the simple typing mistake. Parsing into a local before touching nwConnection puts the cheap check first. When both the options and the connection are bad, the caller now sees the option error, which is the one they can correct at once.

I considered collecting the options in a loop over the array and dropping the switch. That would need its own handling for repeated flags and repeated lengths, and it would disturb the one-value case and the count check for no gain. Keeping the switch leaves the default branch with its wrongNumberOfCommandArguments call in place. The two-value case only swaps its pair of comparisons for the shared helpers, so both forms agree on what a flag is.

SapNWBIWrapperConnection builds the command with itself and returns getCommandResult(args) directly, so the constructor and the method signature stay as they are. The comments do need attention: the one above the switch says the flag comes before the length, the one in the three-value case describes the silent false, and the one above the metadata call describes late parsing. All three would become false. The parameter description should also say that either order is allowed and what null means.

Tests should pin down the values that reach getCubeMetadata: true and 3 for both orders of "TRUE" and "3", false and 3 for null with "3" on either side, and unchanged results for the one-value and two-value forms. They should also check that "yes", "3" and "2", "3" raise a SapNWBIWrapperException. For "TRUE", "x" a stub connection should show that neither getNWMetadata nor getJCoDestination is called before the error appears.

@@ -2,6 +2,8 @@
  * Turns the string arguments of a GET_CUBE_METADATA command into a central table name, a
  * time-dependent-link flag and a maximum path length. It then asks the connection's metadata
  * object for the cube built around that table, over the connection's JCo destination.
+ * The flag and the length may be given in either order, and both are checked before the
+ * connection is asked for anything.
  * parseMaxPathLength turns the optional length text into a number and uses 1 when none is given.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI.JCOAccess;
@@ -28,7 +30,8 @@
 	 *
 	 * @param args
 	 *            The central table name, optionally followed by a TRUE/FALSE
-	 *            flag for time dependent links and/or a maximum path length.
+	 *            flag for time dependent links and/or a maximum path length,
+	 *            in either order. An option that is null counts as not given.
 	 * @return The cube metadata
 	 * @throws WrapperException
 	 */
@@ -41,8 +44,9 @@
 					.wrongNumberOfCommandArguments(COMMAND_NAME, 2, 0);
 		}
 		// One argument gives the table alone. With two, the second is a case-insensitive
-		// TRUE/FALSE flag or, failing that, the path length text. With three, the flag comes
-		// before the length. Zero arguments, or more than three, fall to the default error.
+		// TRUE/FALSE flag or, failing that, the path length text. With three, the flag and the
+		// length may come in either order. Zero arguments, or more than three, fall to the
+		// default error.
 		switch (args.length) {
 		case 1:
 			centralTableName = args[0];
@@ -51,11 +55,8 @@
 			break;
 		case 2:
 			centralTableName = args[0];
-			if ("TRUE".equalsIgnoreCase(args[1])) {
-				findTimeDepLinks = true;
-				maxPathLengthAsString = null;
-			} else if ("FALSE".equalsIgnoreCase(args[1])) {
-				findTimeDepLinks = false;
+			if (isTimeDepLinksFlag(args[1])) {
+				findTimeDepLinks = parseFindTimeDepLinks(args[1]);
 				maxPathLengthAsString = null;
 			} else {
 				findTimeDepLinks = false;
@@ -64,29 +65,46 @@
 			break;
 		case 3:
 			centralTableName = args[0];
-			if ("TRUE".equalsIgnoreCase(args[1])) {
-				findTimeDepLinks = true;
-			} else if ("FALSE".equalsIgnoreCase(args[1])) {
-				findTimeDepLinks = false;
-			} else {
-				// In the three-argument form, any second value other than TRUE or FALSE, such as
-				// "yes", leaves the flag false instead of failing.
-				findTimeDepLinks = false;
-			}
-			maxPathLengthAsString = args[2];
+			// The length comes first when the second value is no flag and the third is one, or
+			// is missing. If neither value is a flag, the usual order is assumed and the second
+			// value, such as "yes", is rejected.
+			boolean lengthFirst = !isTimeDepLinksFlag(args[1])
+					&& (args[2] == null || isTimeDepLinksFlag(args[2]));
+			findTimeDepLinks = parseFindTimeDepLinks(lengthFirst ? args[2]
+					: args[1]);
+			maxPathLengthAsString = lengthFirst ? args[1] : args[2];
 			break;
 		default:
 			throw SapNWBIWrapperExceptionHelper
 					.wrongNumberOfCommandArguments(COMMAND_NAME, 2, args.length);
 		}
 
-		// The path length text is parsed only while the last call argument is evaluated, so a bad
-		// value like "x" is reported after the metadata object and the destination have been
-		// fetched.
+		// The path length text is parsed first, so a bad value like "x" is reported before the
+		// metadata object and the destination are fetched.
+		int maxPathLength = parseMaxPathLength(maxPathLengthAsString);
 		SapNWBIMetadata metadata = nwConnection.getNWMetadata();
 		return metadata.getCubeMetadata(nwConnection.getJCoDestination(),
-				centralTableName,  findTimeDepLinks,
-				parseMaxPathLength(maxPathLengthAsString));
+				centralTableName,  findTimeDepLinks, maxPathLength);
+	}
+
+	private boolean isTimeDepLinksFlag(String arg) {
+		return "TRUE".equalsIgnoreCase(arg) || "FALSE".equalsIgnoreCase(arg);
+	}
+
+	private boolean parseFindTimeDepLinks(String findTimeDepLinksAsString)
+			throws SapNWBIWrapperException {
+		// With no text the result is false.
+		if (findTimeDepLinksAsString == null) {
+			return false;
+		}
+		if (!isTimeDepLinksFlag(findTimeDepLinksAsString)) {
+			// As in the two-argument form, a value that is no flag counts as a bad path length.
+			throw SapNWBIWrapperExceptionHelper
+					.errorParseMaxPathLength(new NumberFormatException("\""
+							+ findTimeDepLinksAsString
+							+ "\" is neither TRUE nor FALSE"));
+		}
+		return "TRUE".equalsIgnoreCase(findTimeDepLinksAsString);
 	}
 
 	private int parseMaxPathLength(String maxPathLengthAsString)
